When the audio timer is misused, the mistake goes unnoticed or is reported poorly. A negative length is accepted, and a timer started before any length was set begins counting anyway. In both cases the listener is told that audio has finished which never played. Creating the timer on a thread without a Looper fails with a platform message about handlers that does not mention the timer. Each mistake should raise an exception from the offending call, with a message saying what was wrong, and leave the timer's state untouched. A length of zero and all correct use must behave as before.

The timer has three ways of being used wrongly, and none of them gives a helpful error today. setDuration copies whatever int it receives into duration and mPauseTimeInFuture. start calls startTimer and sets timerStatus to START without asking whether a duration was ever given. The Handler is built in a field initialiser, so a missing Looper surfaces as whatever the platform throws at that moment.

The negative length is the most harmful case, because it looks like success. The header comment says the countdown compares SystemClock.elapsedRealtime with an end time, and that setDuration provides the total. If the total is below zero, the end time is already in the past when counting begins, so the first comparison finds the audio finished and the listener hears complete. A negative value is also easy to obtain: Android's MediaPlayer returns -1 from getDuration when it has no duration available. The caller then sees an ordinary completion and has no hint that the length was bad.

Starting without a length fails in the same way. The duration field has no initial value of its own, so it is 0 on a fresh object, and the remainder is probably 0 as well. That makes an unset timer indistinguishable from one that was deliberately given a length of zero. I want to keep zero legal, since an empty clip finishing immediately is a reasonable answer, so the unset state needs its own marker. I give duration the initial value NO_DURATION, which is -1. It can never collide with a real value, because setDuration now refuses everything below zero.

I choose exceptions over quietly correcting the input. Clamping a negative length to 0 would still report a completion that never happened, and ignoring the call would leave the previous track's length in force for the next one. Telling the listener about the error would need another method on TimerListener, and the Player class implements that interface, so it would stop compiling. IllegalArgumentException for a bad length and IllegalStateException for a start that comes too early are the usual Java answers, and they point at the line that made the mistake.

Take a timer that holds 5000 and then receives setDuration(-1) while elapsedRealtime is 10000. With the present lines both fields become -1, and a start at that moment aims at 9999, which has already passed. With the new lines setDuration throws with the text "Audio duration must not be negative, but was -1". The check stands before both assignments, so duration is still 5000 and the remainder is not touched either.

Now take a new timer on which start is called first. At present startTimer runs and timerStatus becomes START, although nothing was said about how long the audio is. With the new check, start throws "Cannot start the timer before setDuration has been called", and it does so before startTimer and before the status assignment. No Timer is scheduled, and getStatus keeps reporting what it reported before the call. A later setDuration(5000) followed by start works normally, so the object is not spoiled by the failed attempt.

For the Looper I move the creation of the Handler into an explicit constructor without parameters. It asks Looper.myLooper() first, and if the result is null it throws an IllegalStateException that names both AudioTimer and the current thread. The platform already refuses this case with a RuntimeException, so a caller that catches that type still catches the new one. What improves is the message, which now speaks about the class the caller was actually creating. Otherwise the Handler is built on that same Looper, which is the one the no-argument Handler constructor would pick, so completion still arrives on the creating thread.

The known caller fits these rules. Player creates the timer with new AudioTimer(), and it calls setDuration before start unless getStatus returns 2, which presumably means a paused timer whose length was set earlier. What still has to be checked is where Player gets its duration from. If it passes on an unknown length of -1, it will now get an exception instead of a false completion. That is a difference a caller can notice, and it is the intended one, but Player may need to handle that case itself.

The comments have to follow the behaviour. The header currently only says that the creating thread needs a Looper, so I extend it with the three rejections. The constructor, setDuration and start each get a short description of what they throw, and the one on setDuration states that zero is allowed, because that boundary is the easiest to get wrong later.

A test should pin down that boundary: setDuration(0) is accepted and leads to completion, while setDuration(-1) throws and its message contains -1. It should also check that a rejected length leaves an earlier 5000 in effect, that start on a fresh timer throws and leaves getStatus unchanged, and that the same timer can be started once a length is set. Finally, constructing the timer on a plain thread without a Looper should give an IllegalStateException whose message contains that thread's name.

@@ -4,11 +4,14 @@
  * SystemClock.elapsedRealtime with the end time every interval. pause keeps what is left, while
  * stop or completion resets the remainder to the full duration. Completion is posted through a
  * Handler, so the listener runs on the thread that created this object, and that thread needs a
- * Looper.
+ * Looper. Misuse fails in the call that causes it: the constructor rejects a thread without a
+ * Looper, setDuration rejects a negative length, and start rejects a timer whose duration was
+ * never set.
  */
 package com.belvatia.ui.activity.fingerreader.mediaplayer;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.util.Timer;
@@ -16,7 +19,7 @@
 
 public class AudioTimer {
 
-    private Handler mHandler = new Handler();
+    private final Handler mHandler;
 
     private int timerStatus;
 
@@ -31,9 +34,28 @@
      */
     private static final long DEFAULT_INTERVAL = 2000;
     private long interval = DEFAULT_INTERVAL;
-    private int duration;
+    /**
+     * Marks a timer that has not been given a duration yet. setDuration accepts no negative
+     * value, so this can not be mistaken for a real length.
+     */
+    private static final int NO_DURATION = -1;
+    private int duration = NO_DURATION;
 
     private TimerListener timerListener;
+
+    /**
+     * Creates a timer that reports completion on the current thread.
+     *
+     * @throws IllegalStateException if the current thread has no Looper
+     */
+    public AudioTimer() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("AudioTimer must be created on a thread with a Looper, "
+                    + "but thread \"" + Thread.currentThread().getName() + "\" has none");
+        }
+        mHandler = new Handler(looper);
+    }
 
     public void setTimerListener(TimerListener timerListener) {
         this.timerListener = timerListener;
@@ -47,12 +69,34 @@
         return timerStatus;
     }
 
+    /**
+     * Sets the full length of the audio. Zero is allowed and completes at the first check.
+     * A rejected value leaves the earlier duration in place.
+     *
+     * @param duration the length in milliseconds
+     * @throws IllegalArgumentException if the duration is negative, for example because the
+     *                                  length of the audio is unknown
+     */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Audio duration must not be negative, but was " + duration);
+        }
         this.duration = duration;
         mPauseTimeInFuture = this.duration;
     }
 
+    /**
+     * Starts the countdown, or resumes it after a pause. If the call is rejected, nothing is
+     * scheduled and the status stays as it was.
+     *
+     * @throws IllegalStateException if no duration has been set
+     */
     public void start() {
+        if (duration == NO_DURATION) {
+            throw new IllegalStateException(
+                    "Cannot start the timer before setDuration has been called");
+        }
         startTimer();
         timerStatus = START;
     }
